The delete-confirmation dialog picks its title and message through two separate chains of type comparisons that have to be kept in step by hand. Adding a stage type, or changing which text a type gets, means touching both chains in the same order, and nothing ties each title to its message. A missing stage type is not handled either: the dialog crashes while being built instead of showing the generic texts. I want each stage type's title and message defined together in one place. Any unknown or missing type should fall back to the generic texts.

Today onCreateDialog reads the stage type from the arguments and passes it to getDialogTitle and then to getDialogMessage. Each method is a nested conditional expression. It compares the type in a fixed order: group, event, post, gallery, talk. If nothing matches, it returns the generic delete_stage text. The two chains have the same shape, but they are independent. The title for a type sits in one method and its message in the other, about twenty lines apart.

That layout is the weakness. Several pairings are not obvious from the type name. Gallery uses delete_gallery_stage, post uses the "moment" message, and talk uses the chat strings. Only the Javadoc, which is kept by hand, records those quirks. A new stage type has to be added twice, at the same depth in both chains, and a mismatch would compile without complaint. A reader who wants to know what a talk stage shows has to line up the fifth branch of one ternary tower with the fifth branch of the other.

The second problem is that each chain starts with stageType.equals(...). When stageType is null, the first comparison throws a NullPointerException. The title Javadoc even says the value must be non-null. stageType is null in two cases. The first is when getArguments() returns null, because stageType starts as null and the guarded block never assigns it. The second is when a Stage or ActivityStage returns a null type from getStageType(), which the factories store unchecked. In both cases the dialog fails during onCreateDialog instead of asking the user anything.

I will replace the two chains with one table. A private nested enum gets one constant per stage type. Each constant holds the StageType it stands for, the title resource and the message resource. A last GENERIC constant has no stage type and carries delete_stage and delete_stage_confirm_dialog_message. A static lookup takes the raw type string and walks values() in declaration order. It returns the first constant whose StageType's getStageType() equals the string, and GENERIC when there is no match or the string is null. onCreateDialog resolves the type once and hands the same constant to both text helpers. The title and message therefore always come from the same row.

I considered a switch on the type string, but the case labels would have to be compile-time constants. The values come from StageType.X.getStageType() calls, so a switch would mean copying the raw strings into this class and risking drift from the model. A map from string to resource pair would also work. It needs static initialisation that calls getStageType() up front, and it loses the explicit ordering. The enum keeps StageType as the single source of the type strings. It calls getStageType() only at lookup time, exactly as the current code does, and its declaration order reproduces the current test order.

Keeping that order matters in one corner case. The current chains return the first match in the order group, event, post, gallery, talk. If two StageType values ever shared a string, the earlier one would win. The enum constants are declared in that same order, and values() returns them in declaration order, so first-match behaviour is unchanged. The comparison is also written the same way, as the incoming string's equals applied to the StageType's string. A StageType whose getStageType() returns null therefore still matches nothing, as before.

getDialogTitle and getDialogMessage stay as private helpers, but they now take the resolved constant rather than the raw string. The title helper returns getString(titleRes). The message helper returns getString(messageRes, stageTitle), so the title is still formatted into each message exactly as the current calls do. A null stageTitle is formatted the same way it is today, because that argument passes through untouched. Their Javadoc changes with them. The title comment no longer claims that stageType must be non-null. The quirks about gallery and the "moment" message now sit on the enum rows, where they are visible.

Two comments need mending. The header says the dialog picks a type-specific title and message, which stays true but should mention the generic fallback for an unknown or missing type. The comment above the argument-reading block says stageId stays null without arguments. It should also say that the generic texts are then shown, because that is now what happens instead of a crash.

Nothing a caller sees changes for a valid type. The argument keys, the two newInstance factories, the listener interface and setConfirmDeleteStageDialogListener all stay the same. The activity-stages fragment builds the dialog with an ActivityStage and a row position. The stage activities build it with a plain Stage and ignore the position. Each sets the listener and gets onConfirmDelete(stageId, position) exactly as before. The negative and positive buttons are untouched.

Take a gallery stage as the first example. Today stageType equals StageType.GALLERY.getStageType(). getDialogTitle fails the group, event and post comparisons, matches on gallery and returns delete_gallery_stage. getDialogMessage walks the same four steps and returns delete_gallery_confirm_dialog_message formatted with the title. With the lookup, the walk stops at the GALLERY constant, and the two helpers return the same two strings. For a type string none of the five recognise, both versions return the delete_stage pair.

The second example is a Stage whose getStageType() returns null, opened from one of the stage activities. Today newInstance(stage) stores null under EXTRA_STAGE_TYPE. onCreateDialog reads it back as null, and getDialogTitle throws on the very first equals call before the builder gets a title. With the lookup, forStageType sees null, skips the loop and returns GENERIC. The user gets the delete_stage title and the generic message formatted with the stage title. Delete still reports the stage id and -1 to the listener.

The resource fields in the enum are plain ints passed through a constructor, so non-final R values would still work here. A switch on them would not, and this is one more reason to prefer the table. The enum is nested, private and static by nature. It cannot reach getString, so string resolution stays in the fragment, which has a context. The only new names are the enum, its constants and its lookup, all private to the class. No new import is needed, because R and StageType are already imported.

A test should pin down a few things. For each of the five StageType values, the dialog's title and message must match the current pairs, including post mapping to the "moment" message and gallery to delete_gallery_stage. An unrecognised type string must give the delete_stage pair. A null type, whether from the factory or from missing arguments, must give the generic pair instead of throwing. Pressing delete must still call the listener with the stored id and position.

A further check worth writing compares every StageType the dialog knows about against the enum rows, so that a type added to the model without a dialog row shows up as a deliberate fallback rather than silence. That belongs in tests rather than in this class. The dialog itself must keep degrading to the generic texts, because the server may send a type the app does not yet know.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel or delete confirmation for a stage and reports the choice through a listener. A
  * factory packs the title, id, type and list position into the argument bundle. onCreateDialog
- * unpacks them, picks a type-specific title and message, and on delete passes the id and position
+ * unpacks them, picks a type-specific title and message (generic ones for an unknown or missing
+ * type), and on delete passes the id and position
  * to the listener. The listener is a plain field set by the caller, not part of the arguments;
  * with none set, delete only dismisses. A position of -1 marks a delete not tied to a list row.
  */
@@ -75,7 +76,7 @@
         String stageType = null;
 
         // The fields set here are the values the delete button later passes on; without arguments,
-        // stageId stays null.
+        // stageId stays null and the generic stage texts are shown.
         if (getArguments() != null) {
             position = getArguments().getInt(EXTRA_POSITION);
             stageId = getArguments().getString(EXTRA_STAGE_ID);
@@ -84,8 +85,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.WasabiPrivateStageDialog);
-        builder.setTitle(getDialogTitle(stageType));
-        builder.setMessage(getDialogMessage(stageType, stageTitle));
+        // Title and message come from the same row, so they always belong to the same type.
+        StageDialogText dialogText = StageDialogText.forStageType(stageType);
+        builder.setTitle(getDialogTitle(dialogText));
+        builder.setMessage(getDialogMessage(dialogText, stageTitle));
         // Cancel only dismisses; the listener is not called.
         builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.action_delete, (dialog, which) -> {
@@ -101,50 +104,57 @@
     }
 
     /**
-     * Types are tested in the order group, event, post, gallery, talk; any other type gets the
-     * generic title, and a gallery stage gets delete_gallery_stage. stageType must be non-null
-     * because equals is called on it.
+     * Returns the title of the resolved row.
      */
-    private String getDialogTitle(String stageType) {
-        return stageType.equals(StageType.CONTENT_GROUP.getStageType())
-                ? getString(R.string.delete_group)
-                :
-                stageType.equals(StageType.CONTENT_EVENT.getStageType())
-                        ? getString(R.string.delete_event)
-                        :
-                        stageType.equals(StageType.CONTENT_POST.getStageType())
-                                ? getString(R.string.delete_post)
-                                :
-                                stageType.equals(StageType.GALLERY.getStageType())
-                                        ? getString(R.string.delete_gallery_stage)
-                                        :
-                                        stageType.equals(StageType.TALK.getStageType())
-                                                ? getString(R.string.delete_chat)
-                                                :
-                                                getString(R.string.delete_stage);
+    private String getDialogTitle(StageDialogText dialogText) {
+        return getString(dialogText.titleRes);
     }
 
     /**
-     * Follows the same chain as the title, formatting each message with stageTitle; the post type
-     * uses the "moment" message.
+     * Returns the message of the resolved row, formatted with stageTitle.
      */
-    private String getDialogMessage(String stageType, String stageTitle) {
-        return stageType.equals(StageType.CONTENT_GROUP.getStageType())
-                ? getString(R.string.delete_group_confirm_dialog_message, stageTitle)
-                :
-                stageType.equals(StageType.CONTENT_EVENT.getStageType())
-                        ? getString(R.string.delete_event_confirm_dialog_message, stageTitle)
-                        :
-                        stageType.equals(StageType.CONTENT_POST.getStageType())
-                                ? getString(R.string.delete_moment_confirm_dialog_message, stageTitle)
-                                :
-                                stageType.equals(StageType.GALLERY.getStageType())
-                                        ? getString(R.string.delete_gallery_confirm_dialog_message, stageTitle)
-                                        :
-                                        stageType.equals(StageType.TALK.getStageType())
-                                                ? getString(R.string.delete_chat_confirm_dialog_message, stageTitle)
-                                                :
-                                                getString(R.string.delete_stage_confirm_dialog_message, stageTitle);
+    private String getDialogMessage(StageDialogText dialogText, String stageTitle) {
+        return getString(dialogText.messageRes, stageTitle);
+    }
+
+    /**
+     * Pairs each stage type with its dialog title and message. Rows are matched in declaration
+     * order (group, event, post, gallery, talk). A gallery stage gets delete_gallery_stage and the
+     * post type uses the "moment" message. GENERIC has no stage type and serves any type that
+     * matches no other row, including a missing one.
+     */
+    private enum StageDialogText {
+        GROUP(StageType.CONTENT_GROUP, R.string.delete_group, R.string.delete_group_confirm_dialog_message),
+        EVENT(StageType.CONTENT_EVENT, R.string.delete_event, R.string.delete_event_confirm_dialog_message),
+        POST(StageType.CONTENT_POST, R.string.delete_post, R.string.delete_moment_confirm_dialog_message),
+        GALLERY(StageType.GALLERY, R.string.delete_gallery_stage, R.string.delete_gallery_confirm_dialog_message),
+        TALK(StageType.TALK, R.string.delete_chat, R.string.delete_chat_confirm_dialog_message),
+        GENERIC(null, R.string.delete_stage, R.string.delete_stage_confirm_dialog_message);
+
+        private final StageType stageType;
+        private final int titleRes;
+        private final int messageRes;
+
+        StageDialogText(StageType stageType, int titleRes, int messageRes) {
+            this.stageType = stageType;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the first row whose stage type string equals the given one, or GENERIC when
+         * there is none or the given type is null.
+         */
+        static StageDialogText forStageType(String stageType) {
+            if (stageType != null) {
+                for (StageDialogText dialogText : values()) {
+                    if (dialogText.stageType != null && stageType.equals(dialogText.stageType.getStageType())) {
+                        return dialogText;
+                    }
+                }
+            }
+            return GENERIC;
+        }
     }
 
     /**
